The result screen decides what comes after a finished action through three separate switch statements: one picks the next button label, one the analytics name passed to the flow, and one the key used in the click event. They must agree case by case, yet nothing ties them together, and one of them already has a case the other two lack. Adding or rerouting an action means touching all three and hoping they stay in step. The routing should be described once per action, in one place, with exactly the labels, event names and flow names the screen produces today.

Today the screen handles mode 1 of the test flow by asking three private helpers about the same action id. `getActionTitle` maps it to the label of the next action, `getActionAnalyticsName` maps it to the name that `continueFlow` receives, and `getActionKey` names the finished action for the `rslt_action_` event. Each is its own switch over `R.string` ids, and the javadoc on `getActionAnalyticsName` says outright that it "pairs case by case with getActionTitle". That pairing is a convention held together only by the two switches listing the same three cases in the same order.

The third switch already differs. `getActionKey` has a case for `home_cpu` that returns "cooled", while the other two let `home_cpu` fall to their default and give boost and "boost1". That is the intended behaviour, but you only learn it by reading all three methods side by side. Anyone adding a fourth finished action, or changing where junk leads, has to edit three places, and missing one produces a button whose label says one thing while the flow continues somewhere else, or an event named "unknown" for an action the screen clearly knows.

What I want is one description per finished action that carries all three facts together: the event key, the string resource of the next label, and the next analytics name. The rest of the class then looks up that description once and reads from it. I will use a small private static nested class, `ActionRoute`, with three final fields, and a static `SparseArray<ActionRoute>` filled in a static block. A fallback route holds what the three defaults give today, so ids without an entry still behave as before.

I considered keeping the three methods and having them share constants, or merging them into one method that returns an array of strings. Either keeps the lookup spread out or trades named fields for positional ones, which is worse. I also considered an enum, but an enum cannot be keyed by resource ids without a linear search or a second map, and the ids are plain ints here. A `SparseArray` is the platform's int-keyed map; its `get(key, default)` expresses the fallback directly and needs no null check.

Moving the ids out of `case` labels has a further benefit. Those switches need `@SuppressLint("NonConstantResourceId")` because resource ids are probably not guaranteed to be compile-time constants in every build setup. Putting them in a table populated at class initialisation only needs the ids as ordinary int values, so the three suppressions on the mapping methods go away with the methods themselves. The suppressions on the `@BindView` fields stay, because annotation values still need constants.

The table entries come straight from the current switches. `home_battery` gets key "energy", next label `R.string.cool`, and analytics name "cpu1". `home_junk` gets "junk", `R.string.battery_optimize`, and "battery1". `home_memory` gets "memory", `R.string.clean`, and "clean1". `home_cpu` gets "cooled" from `getActionKey`, and `R.string.boost` and "boost1" from the two defaults it currently falls into. The fallback route is "unknown", `R.string.boost`, "boost1", which is exactly what the three defaults produce for 0 or any unlisted id.

In `setupActionButton`, the mode 1 branch resolves the route once with `routeFor(action)`. It sets the button text with `getString(route.nextTitleRes)`, the same `getString` call `getActionTitle` makes today, so the text is unchanged. The click lambda captures the route instead of the raw action id. That is fine for capture rules because `route` is a local assigned once and so effectively final, like `finalLocalStep` next to it. The step handling stays as it is: a step of 3 or more still becomes 0 before being captured.

`onActionClicked` then takes an `ActionRoute` rather than an int. It logs `"rslt_action_" + route.key` and calls `continueFlow(route.nextAnalyticsName, step)`. The method is private and only used from that lambda, so the signature change reaches no one else. Its comment currently refers to ids "that getActionKey does not know". Since that method is going away, I rewrite the comment in terms of ids without a table entry, still with `home_battery` as the example.

Take an example. With mode 1, action `home_battery` and step 2, the present code labels the button with `R.string.cool`. A click logs "rslt_action_energy" and calls `continueFlow("cpu1", 2)`. After the rewrite, `routeFor` returns the battery entry, and the label, event and call are the same three values. With action `home_cpu` and step 5, today the label is `R.string.boost` and the click logs "rslt_action_cooled", then calls `continueFlow("boost1", 0)` because 5 is at least 3. The new code finds the `home_cpu` entry with those same three values, and the step reset is untouched, so the result is identical.

For the empty case, with no arguments, `action` is 0. Today mode 1 labels the button boost, logs "rslt_action_unknown", and continues with "boost1". `ROUTES.get(0, UNKNOWN_ROUTE)` returns the fallback with exactly those values. Mode 0 never touched the mapping helpers and still just sets the exit text and the finish listener. Modes other than 0 and 1 are outside this change and keep their current behaviour.

`getTitleResId` and the title set in `onCreateView` use the action id directly as a string resource and never went through the helpers, so they need nothing. `getScreenConfig`, `onDestroy` and the exit handlers are likewise untouched. Callers build the fragment with its no-argument constructor, and the generated view binding only touches the bound fields, so nothing outside the class sees a difference.

One detail about initialisation: the static block runs when the class first loads, which happens before `new ResultFragment()` can return. The table is therefore always populated by the time `setupActionButton` runs. The table is never changed after that, and it is only read on the main thread, so sharing it as a static is safe.

A test should pin the equivalence for every id the old switches named, and for one id they did not. For `home_battery`, `home_junk`, `home_memory`, `home_cpu` and 0, it should check the button label in mode 1, the event name logged on click, and the name and step passed to `continueFlow`. One step case at 3 or above should confirm the reset to 0 survives. Because `SparseArray` is a platform class, this probably belongs in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,36 @@
     @BindView(R.id.exit_button)
     @SuppressLint("NonConstantResourceId")
     AppCompatButton exitButton;
+
+    /**
+     * Describes what follows a finished action: the key used in the click event, the label of the
+     * next action offered on the button and the analytics name that continueFlow receives.
+     */
+    private static final class ActionRoute {
+        final String key;
+        final int nextTitleRes;
+        final String nextAnalyticsName;
+
+        ActionRoute(String key, int nextTitleRes, String nextAnalyticsName) {
+            this.key = key;
+            this.nextTitleRes = nextTitleRes;
+            this.nextAnalyticsName = nextAnalyticsName;
+        }
+    }
+
+    // Used for 0 and for any action id without an entry in ROUTES.
+    private static final ActionRoute UNKNOWN_ROUTE =
+            new ActionRoute("unknown", R.string.boost, "boost1");
+
+    // One entry per finished action, so the label, the event key and the flow name stay together.
+    private static final SparseArray<ActionRoute> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.string.home_battery, new ActionRoute("energy", R.string.cool, "cpu1"));
+        ROUTES.put(R.string.home_junk, new ActionRoute("junk", R.string.battery_optimize, "battery1"));
+        ROUTES.put(R.string.home_memory, new ActionRoute("memory", R.string.clean, "clean1"));
+        ROUTES.put(R.string.home_cpu, new ActionRoute("cooled", R.string.boost, "boost1"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,39 +111,21 @@
                 }
                 exitButton.setVisibility(View.VISIBLE);
                 exitButton.setOnClickListener(this::onExitClicked);
-                resultActionButton.setText(getActionTitle(action));
+                ActionRoute route = routeFor(action);
+                resultActionButton.setText(getString(route.nextTitleRes));
                 // A lambda can only capture effectively final locals, hence this copy of the
                 // possibly reset step.
                 int finalLocalStep = localStep;
-                resultActionButton.setOnClickListener(view -> onActionClicked(action, finalLocalStep, view));
+                resultActionButton.setOnClickListener(view -> onActionClicked(route, finalLocalStep, view));
                 break;
         }
     }
 
-    private void onActionClicked(int action, int step, View view) {
-        // Logs rslt_action_energy for home_battery, for example; ids that getActionKey does not
-        // know log rslt_action_unknown.
-        SdkCore.getInstance().getEventDispatcher().logEvent("rslt_action_" + getActionKey(action));
-        getMainActivity().continueFlow(getActionAnalyticsName(action), step);
-    }
-
-    /**
-     * Maps the finished action to the label of the next one: battery gives cool, junk gives
-     * battery optimize, memory gives clean, and anything else, including 0 or home_cpu, gives
-     * boost.
-     */
-    @SuppressLint("NonConstantResourceId")
-    private String getActionTitle(int action) {
-        switch (action) {
-            case R.string.home_battery:
-                return getString(R.string.cool);
-            case R.string.home_junk:
-                return getString(R.string.battery_optimize);
-            case R.string.home_memory:
-                return getString(R.string.clean);
-            default:
-                return getString(R.string.boost);
-        }
+    private void onActionClicked(ActionRoute route, int step, View view) {
+        // Logs rslt_action_energy for home_battery, for example; ids without an entry in ROUTES
+        // log rslt_action_unknown.
+        SdkCore.getInstance().getEventDispatcher().logEvent("rslt_action_" + route.key);
+        getMainActivity().continueFlow(route.nextAnalyticsName, step);
     }
 
     private void onExitClicked(View v) {
@@ -140,41 +153,11 @@
     }
 
     /**
-     * Pairs case by case with getActionTitle, giving the analytics name of the action offered on
-     * the button, which continueFlow receives.
+     * Returns the route for a finished action: battery leads to cool, junk to battery optimize,
+     * memory to clean, and home_cpu, 0 or any other id to boost.
      */
-    @SuppressLint("NonConstantResourceId")
-    private String getActionAnalyticsName(int action) {
-        switch (action) {
-            case R.string.home_battery:
-                return "cpu1";
-            case R.string.home_junk:
-                return "battery1";
-            case R.string.home_memory:
-                return "clean1";
-            default:
-                return "boost1";
-        }
-    }
-
-    /**
-     * Names the finished action itself for the click event; unlike the two mappings above, it also
-     * has a separate case for home_cpu.
-     */
-    @SuppressLint("NonConstantResourceId")
-    private String getActionKey(int action) {
-        switch (action) {
-            case R.string.home_memory:
-                return "memory";
-            case R.string.home_cpu:
-                return "cooled";
-            case R.string.home_battery:
-                return "energy";
-            case R.string.home_junk:
-                return "junk";
-            default:
-                return "unknown";
-        }
+    private static ActionRoute routeFor(int action) {
+        return ROUTES.get(action, UNKNOWN_ROUTE);
     }
 
     @Override
